Delivery-time and invoice options are single-choice lists, but nothing here finds the entry the server marked as checked. Moving the selection also needs care: setting one entry checked leaves any previously checked entry still checked. A single-choice way to read and change the selection is wanted.

The two parsers turn the delivertime and invoice arrays into lists of beans that carry a checked flag. That flag is false for entries whose JSON omits it. The bean only offers isChecked and setChecked on single entries. Elsewhere in the program, a selected choice is kept and marked with setChecked(true). Nothing clears the flag on the other entries, so after a user picks a new option the list can hold two checked entries. Every place that wants the server's preselected entry has to write its own loop.

Both helpers belong on this bean because the bean defines what "checked" means. The lookup is static and takes the list, like the parsers. It therefore accepts exactly what parseCartInfoDeliverTime and parseCartInfoInvoice return, including null. The exclusive check is an instance method next to setChecked, so the call reads as "check this one within that list". I leave the parsers alone. Normalising the flags while parsing would silently change what callers receive today. If the server ever marks two entries, I would rather the lookup decide than rewrite the data.

Edge cases: a null list gives null from the lookup. For the exclusive check, a null list still checks the entry itself. Gson can put a null element in the list when the JSON array contains null, so both loops skip nulls. If several entries are checked, the lookup returns the first. The exclusive check compares by identity, so an equal-looking copy outside the list would not be exempted. Because no equals is defined, equals would compare by identity anyway. setChecked and isChecked keep their behaviour. Tests should pin down the first-checked rule, the null and empty lists, and that exactly one entry is checked afterwards.

Example: parsing [{"value":1},{"value":2,"checked":true}] gives entries A (unchecked) and B (checked). The lookup returns B. Calling checkExclusively on A with that list leaves A checked and B unchecked. Today, A.setChecked(true) leaves both checked. For an empty array the lookup returns null. For a list with no checked entry it also returns null.

@@ -73,6 +73,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose checked flag is set, or null when the list is null or has no
+     * checked entry.
+     */
+    public static CartInfoChoiceBean findCheckedChoice(List<CartInfoChoiceBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CartInfoChoiceBean choice : list) {
+            if (choice != null && choice.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,4 +121,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks this entry and clears the checked flag on every other entry of the list.
+     */
+    public void checkExclusively(List<CartInfoChoiceBean> list) {
+        if (list != null) {
+            for (CartInfoChoiceBean choice : list) {
+                if (choice != null && choice != this) {
+                    choice.setChecked(false);
+                }
+            }
+        }
+        this.checked = true;
+    }
+
 }
